The index lookups on the function node collection pass any index straight to native code. A negative index or one at or past the count reaches the native side unchecked. Such an index should fail on the Java side with a clear out-of-range error.

The collection offers three index lookups. getObjectItemByIndex goes through DtsCollection_getObjectItemByIndex. getItemByIndexAsDts and getItemByIndex both go through DtsDbFunctionNodes_getItemByIndex. Each passes the raw long index to JNIDtsApi and hands the result to ObjMapper.getObject. Nothing checks the index against the collection first. A value like -1, or one equal to the count, goes to native code, and what happens then depends on the native layer. At best that is probably a vague MCDException. At worst it is undefined behaviour or a handle that ObjMapper cannot map, which then fails in the cast.

The collection already reports its own size through getCount, so the natural check is 0 <= index < getCount(). I put it in one private helper and call it at the top of all three index lookups, so the AsDts, MCD and generic forms behave the same. I throw IndexOutOfBoundsException rather than MCDException. It is the standard signal for this mistake, and building an MCDException would mean guessing a constructor this class never uses. Because it is unchecked, the throws clauses and callers stay as they are. The name lookups are left alone; the task is about indexes only.

The check costs one extra native call to DtsCollection_getCount per lookup. For a metadata collection that seems acceptable. getCount can itself throw MCDException, so the helper declares it. Reading the count once and reusing it keeps the exception message consistent with the comparison. A test should cover index 0 and count - 1 succeeding, and both -1 and count throwing IndexOutOfBoundsException from all three methods. An empty collection should reject index 0.

Take a collection of three nodes. Today getItemByIndex(-1) and getItemByIndex(3) both reach the native call. With the check, both throw IndexOutOfBoundsException, with messages "Index -1 out of range for 3 function nodes" and "Index 3 out of range for 3 function nodes". getItemByIndex(2) returns the same node as before.

@@ -35,6 +35,7 @@
   public DtsObject getObjectItemByIndex(long index) throws MCDException {
     // This is the generic lookup through the DtsCollection entry, typed only as DtsObject;
     // getItemByIndexAsDts calls the DtsDbFunctionNodes entry instead.
+    checkIndex(index);
     return (DtsObject)ObjMapper.getObject(JNIDtsApi.DtsCollection_getObjectItemByIndex(DtsHandle, this, index));
   }
 
@@ -51,12 +52,24 @@
 
   @Override
   public DtsDbFunctionNode getItemByIndexAsDts(long index) throws MCDException {
+    checkIndex(index);
     return (DtsDbFunctionNode)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodes_getItemByIndex(DtsHandle, this, index));
   }
 
   @Override
   public MCDDbFunctionNode getItemByIndex(long index) throws MCDException {
+    checkIndex(index);
     return (MCDDbFunctionNode)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodes_getItemByIndex(DtsHandle, this, index));
+  }
+
+  /**
+   * Rejects an index outside 0 .. getCount() - 1 before it reaches native code.
+   */
+  private void checkIndex(long index) throws MCDException {
+    long count = getCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for " + count + " function nodes");
+    }
   }
 
   @Override
